The virtual card success layout repeats the same remembered-value bookkeeping by hand for the back click, the back button constraints, the check icon constraints and the card constraints. Numbered locals make it easy to mix up refs or slots. A single 32.0f value also drives both the back button's modifier and the card's top corners, so neither can be adjusted alone. Rewrite this part so that the bookkeeping lives in one place, each ref says which part it belongs to, and the two dimensions are independent. The screen must look, behave and recompose exactly as it does now.

The composition code for this screen does two jobs at once. It describes three parts, namely a back button, a check icon and a card, and it also manages composer slots by hand. The second job takes up more lines than the first, which hides the relationship that matters: the icon is constrained from the back button's ref, and the card from the icon's ref.

The slot handling appears four times. Each occurrence opens a replaceable group, reads `rememberedValue()`, compares it with `ComposerCompanion.empty`, builds and stores a value if needed, casts it and closes the group. Three of the occurrences also call `composer.changed` first, with `onBackPressed`, `componentRef` and `componentRef2` as their keys. The back button constraints have no key, so they are built once and then reused.

The local names make the repetition riskier. The back click uses `rememberedValue3`, the icon uses `rememberedValue2`, and the card uses `rememberedValue`, while the matching change flags are `changedResult`, `changedResult2` and `changedResult3`. The two series run in opposite directions. A wrong suffix in a condition would probably still compile, because the remembered values are all untyped until the cast, and the result would be a stale or needlessly rebuilt lambda.

The refs have the same problem. `componentRef`, `componentRef2` and `componentRef3` only mean something to a reader who remembers the order in which they are created. Passing `componentRef` where `componentRef2` is expected gives the compiler nothing to object to, yet it would anchor the card to the wrong part. Calling them `backButtonRef`, `checkIconRef` and `cardRef` makes such a mistake visible at the call.

The dimension is a separate coupling. `largeDp` is 32.0f and goes both to `r.m`, which produces `sizedModifier` for the back button, and to the first two arguments of `ContentColors.cornerShape`. The comment beside it already warns that changing it alters both. I would rather remove the coupling than keep the warning, so the file gets two constants, `BACK_BUTTON_SIZE` and `CARD_CORNER_RADIUS`, both equal to 32.0f.

Suppose a designer wants 24.0f corners on the card. Under the present lines, setting `largeDp` to 24.0f gives `cornerShape(24.0f, 24.0f, 0.0f, 0.0f)`, but it also makes the back button's call `r.m(modifier, 24.0f)`. Under the new lines, only `CARD_CORNER_RADIUS` becomes 24.0f, the corners come out the same way, and the back button's call still receives 32.0f. With both constants left at 32.0f, the two calls receive exactly the values they receive today.

For the slots I want one function that knows the read-or-store rule, with two thin entry points above it. `readOrStore` returns the stored value unless a rebuild is requested or the slot is empty. `rememberKeyed` opens the group, calls `changed` and delegates, whereas `rememberOnce` opens the group and delegates with `false`. I considered a single function with a nullable key, but it would call `changed` for the back button constraints too. That would take up an extra slot in a group that holds only one value today. A vararg of keys would avoid that, but it would allocate an array on every pass for no benefit.

The order of composer calls is the part that must not move. In the keyed case it is start group, `changed`, `rememberedValue`, possibly `updateRememberedValue`, and then end group. `changed` has to run on every pass, because it records the key as well as comparing it. For that reason `rememberKeyed` stores its result in `keyChanged` before it calls `readOrStore`. Folding it into a short-circuit condition after the empty check would skip it on first composition and shift the slots that follow.

Take the back click as an example. On first composition `rememberedValue()` returns `ComposerCompanion.empty`, so both the present lines and the new ones build `CallbackAction(12, onBackPressed)` and store it. On a later pass with the same `onBackPressed`, `changed` returns false and the stored instance comes back, so `d.i` receives the same lambda. If a different `onBackPressed` arrives, `changed` returns true and a new `CallbackAction` replaces the old one. The new code gives the same three outcomes with the same composer calls.

The group keys 1950811357, 1950813349, 1950831770 and 1950846617 stay as literals at their call sites. Each is used once, and the call that carries it now says what it remembers, so a named constant would add little. They must keep their values and their order, since the composer uses them to match groups between passes.

The helpers return `Any?`, and each call site keeps its cast to `Function0<Unit>` or `Function1<Any?, Unit>`. A type parameter would look tidier, but it would either hide an unchecked cast inside the helper or require `CallbackAction` and `ConstraintRefAction` to expose exactly the expected function types. I have not confirmed that they do, and the casts already express the assumption that this code makes today.

All three helpers are private and inline. Inlining means that the `create` lambdas do not become extra objects on each pass, which would be an odd cost to introduce in code whose purpose is to avoid rebuilding lambdas. One hazard comes with it: a bare `return` inside a `create` block would leave the caller while the group is still open. Each of the four blocks is a single expression, so this does not arise, but anyone adding a longer block should bear it in mind.

The numeric arguments to `ConstraintRefAction` also stay as they are: 0 with the back button's ref for the icon, and 1 with the icon's ref for the card. The comments at those two places are reworded to name the anchoring part. The comment about the card's constraints mentions `componentRef2` by name, so it would become false if left alone.

A test should compose the content twice with the same callback and check that the second pass stores nothing in any of the four groups. A further pass with a new `onBackPressed` should then rebuild only the back click, provided the refs compare equal between passes. It is also worth pinning that the icon's action is built from the back button's ref with 0 and the card's from the icon's ref with 1. Finally, the sequence of group keys should be compared with today's, because a change there would not show up as a compile error.

@@ -28,6 +28,11 @@
 import com.fensatia.customerauthn.sdk.internal.ThemeUtils
 import com.fensatia.customerauthn.sdk.internal.TransferViewModel
 import com.telreZo.android.R
+
+// The two dimensions are equal today but independent: one sizes the back button, the other rounds
+// the top corners of the card.
+private const val BACK_BUTTON_SIZE = 32.0f
+private const val CARD_CORNER_RADIUS = 32.0f
 
 /**
  * ConstraintLayout content for the virtual-card success screen: a back button on top, the check
@@ -63,48 +68,32 @@
             val constraintReferences = scope.getHelpers().root as ConstraintSetState
             // The refs belong to the back button, the check image and the card in that order, and
             // the constraint lambdas further down rely on that pairing.
-            val componentRef = constraintReferences.createRef()
-            val componentRef2 = constraintReferences.createRef()
-            val componentRef3 = constraintReferences.createRef()
+            val backButtonRef = constraintReferences.createRef()
+            val checkIconRef = constraintReferences.createRef()
+            val cardRef = constraintReferences.createRef()
 
             val backgroundColor = ColorConstants.background
             val circleShape = ContentColors.primary
             val zeroDp = 0.0f
             val modifier = ModifierCompanion.INSTANCE
-            val largeDp = 32.0f
-            // largeDp is passed to r.m here and is also used for both top corner values of
-            // cardShape, so changing it alters both.
-            val sizedModifier = r.m(modifier, largeDp)
+            val sizedModifier = r.m(modifier, BACK_BUTTON_SIZE)
 
-            composer.startReplaceableGroup(1950811357)
-            val changedResult = composer.changed(onBackPressed)
-            var rememberedValue3 = composer.rememberedValue()
-            val empty = ComposerCompanion.empty
-            // ComposerCompanion.empty marks a slot with nothing stored yet; the CallbackAction is
-            // rebuilt on first composition or when onBackPressed differs from the stored one,
-            // otherwise the same instance is reused and d.i receives a stable lambda.
-            if (changedResult || rememberedValue3 === empty) {
-                rememberedValue3 = CallbackAction(12, onBackPressed)
-                composer.updateRememberedValue(rememberedValue3)
-            }
-            val onBackClick = rememberedValue3 as Function0<Unit>
-            composer.endReplaceableGroup()
+            // The CallbackAction is reused until onBackPressed changes, so d.i receives a stable
+            // lambda.
+            val onBackClick = rememberKeyed(composer, 1950811357, onBackPressed) {
+                CallbackAction(12, onBackPressed)
+            } as Function0<Unit>
             val clickableModifier = androidx.compose.foundation.d.i(sizedModifier, false, null, null, onBackClick, 7)
 
-            composer.startReplaceableGroup(1950813349)
-            var rememberedBackConstraints = composer.rememberedValue()
             // No key is checked, so the back-button constraints are stored on first composition
             // and reused unchanged afterwards.
-            if (rememberedBackConstraints === empty) {
-                rememberedBackConstraints = EmptyActions.backButtonConstraints
-                composer.updateRememberedValue(rememberedBackConstraints)
-            }
-            val backConstraints = rememberedBackConstraints as Function1<Any?, Unit>
-            composer.endReplaceableGroup()
+            val backConstraints = rememberOnce(composer, 1950813349) {
+                EmptyActions.backButtonConstraints
+            } as Function1<Any?, Unit>
 
             // Back button
             ThemeUtils.AppSurface(
-                ConstraintSetState.constrainAs(clickableModifier, componentRef, backConstraints),
+                ConstraintSetState.constrainAs(clickableModifier, backButtonRef, backConstraints),
                 circleShape, backgroundColor,
                 0L, null, zeroDp,
                 ComposableSingletons.backButtonContent,
@@ -113,42 +102,30 @@
 
             // Check icon
             val painter = PainterResourceResolver.painterResource(R.drawable.v2_virtual_card_success_check, 0, composer)
-            composer.startReplaceableGroup(1950831770)
-            // Keyed on the back button's ref: the image's ConstraintRefAction, built from that ref
-            // and 0, is rebuilt only when the ref differs.
-            val changedResult2 = composer.changed(componentRef)
-            var rememberedValue2 = composer.rememberedValue()
-            if (changedResult2 || rememberedValue2 === empty) {
-                rememberedValue2 = ConstraintRefAction(componentRef, 0)
-                composer.updateRememberedValue(rememberedValue2)
-            }
-            val iconConstraints = rememberedValue2 as Function1<Any?, Unit>
-            composer.endReplaceableGroup()
+            // The image is anchored to the back button, so its constraints are rebuilt only when
+            // the back button's ref differs.
+            val iconConstraints = rememberKeyed(composer, 1950831770, backButtonRef) {
+                ConstraintRefAction(backButtonRef, 0)
+            } as Function1<Any?, Unit>
             androidx.compose.foundation.d.b(
                 painter, null,
-                ConstraintSetState.constrainAs(modifier, componentRef2, iconConstraints),
+                ConstraintSetState.constrainAs(modifier, checkIconRef, iconConstraints),
                 null, null, 0.0f, null,
                 composer, 48, 120,
             )
 
             // Card with rounded top corners
-            val cardShape = ContentColors.cornerShape(largeDp, largeDp, zeroDp, zeroDp)
-            composer.startReplaceableGroup(1950846617)
-            // Same pattern keyed on the image's ref with 1, so the card's constraints require
-            // componentRef2 to exist before this point.
-            val changedResult3 = composer.changed(componentRef2)
-            var rememberedValue = composer.rememberedValue()
-            if (changedResult3 || rememberedValue === empty) {
-                rememberedValue = ConstraintRefAction(componentRef2, 1)
-                composer.updateRememberedValue(rememberedValue)
-            }
-            val cardConstraints = rememberedValue as Function1<Any?, Unit>
-            composer.endReplaceableGroup()
+            val cardShape = ContentColors.cornerShape(CARD_CORNER_RADIUS, CARD_CORNER_RADIUS, zeroDp, zeroDp)
+            // The card is anchored to the image in the same way, so its constraints are keyed on
+            // the image's ref.
+            val cardConstraints = rememberKeyed(composer, 1950846617, checkIconRef) {
+                ConstraintRefAction(checkIconRef, 1)
+            } as Function1<Any?, Unit>
 
             // The card content is wrapped by ComposableLambdaFactory under its own constant key
             // and receives the fund-again, delete-card and view-balance callbacks.
             ThemeUtils.AppSurface(
-                ConstraintSetState.constrainAs(modifier, componentRef3, cardConstraints),
+                ConstraintSetState.constrainAs(modifier, cardRef, cardConstraints),
                 cardShape,
                 backgroundColor, 0L, null, zeroDp,
                 ComposableLambdaFactory.composableLambdaInstance(
@@ -167,4 +144,38 @@
             }
         }
     }
+
+    /** Remembers the result of [create] in its own group and rebuilds it when [key] changes. */
+    private inline fun rememberKeyed(
+        composer: ComposerImpl,
+        groupKey: Int,
+        key: Any?,
+        create: () -> Any?,
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        // changed also records the key, so it runs on every pass and before the slot is read.
+        val keyChanged = composer.changed(key)
+        val value = readOrStore(composer, keyChanged, create)
+        composer.endReplaceableGroup()
+        return value
+    }
+
+    /** Remembers the result of [create] in its own group without any key. */
+    private inline fun rememberOnce(composer: ComposerImpl, groupKey: Int, create: () -> Any?): Any? {
+        composer.startReplaceableGroup(groupKey)
+        val value = readOrStore(composer, false, create)
+        composer.endReplaceableGroup()
+        return value
+    }
+
+    private inline fun readOrStore(composer: ComposerImpl, rebuild: Boolean, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        // ComposerCompanion.empty marks a slot with nothing stored yet.
+        if (!rebuild && stored !== ComposerCompanion.empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
